Tapping in the equipment grid often selects the wrong item. Where a tap lands and which cell it picks are worked out from different offsets, and it ignores how far the list has actually scrolled. A tap near the left edge of an icon can pick the item beside it. A tap just right of the last column can pick the first item of the next row. A tap in empty space selects the last item. Dragging anywhere on the screen also scrolls the list. Taps and drags should act only on the visible grid. A tap should choose exactly the cell drawn under the finger, and a tap on no item should do nothing.

The item grid's geometry is spelled out separately in four places. paint puts the grid origin at listX = screenWidth / 2 - 78 and listY = startY + 102, and draws cell i at listX + column * cellSize + cellOffset, with the row and column counted by a running pair of counters. It clips to a 62 by 60 window starting one pixel above and left of that origin, and translates by -scrollPos. onTick bounds the scroll with rowCount * cellSize - 60. The tap handler in update has its own rectangle, 72 by 67 at the grid origin. It then maps the finger to an index with (scrollTarget + pointerY - startY - 105) / cellSize * columns + (pointerX - startX - 6) / cellSize. refreshEquipment works out the row count a third way.

Three faults follow from the tap formula. First, it measures from startX + 6 and startY + 105, which is not where the cells are drawn. The vertical origin is listY + 3, but cells start at listY + cellOffset, which is 5 on pointer devices. The panel's startX is probably centred three pixels right of the grid edge, so the horizontal origin is about 9 px right of listX, while the second column is drawn from listX + 35. A tap at listX + 36, on the left edge of a second-column icon, gives (36 - 9) / 30 = 0 and selects the first column.

Second, nothing caps the column. The hit rectangle is 72 wide, but two 30-px columns only reach about listX + 65. A tap at listX + 70 gives a column of (70 - 9) / 30 = 2. In row r that becomes index r * 2 + 2, which is the first item of the next row. The 67-px height also reaches below the 60-px clip window, so a tap there selects an item the user cannot see.

Third, the formula adds scrollTarget, but the drawing is shifted by scrollPos. After a drag the two differ while onTick eases one toward the other. If the target is 40 and the position is still 10, every tap lands thirty pixels off, which is a whole row on the pointer layout.

Taps in empty space are also mishandled. A tap below the last item produces an index past the end, and the handler clamps it to size - 1, so the last item is selected. The comparison with selectedIndex runs before the clamp, so the centre command is not triggered by this. Still, the selection jumps to an item the user did not touch.

Dragging has the same kind of problem. Any pointerDown sets scrollTarget from the vertical travel, wherever the press started. A swipe over the stat panel or the slot boxes scrolls the list.

One smaller awkwardness is in paint itself. For keypad devices, paint writes scrollTarget = y - (listY + 20) as it draws the selected cell. A scroll decision made inside a drawing routine is one more place that must agree on geometry.

My plan is to give the grid one definition and have every consumer use it. I will add constants for the origin offsets, 78 from the screen centre and 102 below startY, and for the 62 by 60 window. Small helpers will return the grid's left and top edges and the unscrolled top-left of cell i, using i % columns and i / columns. paint will draw through the cell helpers instead of the counters, which give the same values, and clip through the constants. onTick will take its scroll bound from the same window height. A helper that rounds rows up will replace the two duplicated remainder blocks in refreshEquipment and onTick.

Hit-testing becomes one routine that reverses the drawing. It subtracts the grid edge and cellOffset from the pointer, adds scrollPos to the vertical part, and divides by cellSize. It returns -1 for a negative offset, a column at or beyond columns, or an index at or beyond the list size. A tap only counts when the pointer is inside the same rectangle paint clips to. When the routine returns -1 the handler skips the selection change, the centre command and its own description reload. I am keeping the existing clamp after a real hit. The centre command runs just before the assignment, and it could in principle change the list. updateSelectionState still runs on every short release, as it does now.

A drag now records, on its first pointerDown tick, whether the pointer is inside the grid window, and only such drags move scrollTarget. The one alternative the code offers is checking the release point only. That would still let a swipe over the stats scroll the list while the finger moves, so I am not taking it. GameCanvas.pressY is available but I see no press X, so the check on the first down tick is the closest I can get to the press point.

The keypad follow behaviour moves out of paint into onTick, just before the easing step. It keeps the same rule: on non-pointer devices, with an in-range selection, the target is the cell's top minus grid top minus 20. cellOffset is 0 there, so row r gives r * 20 - 20, as before. paint ran every frame and onTick runs every tick, so the timing is effectively the same. Pointer devices still never auto-scroll. selectedSlot stays where it is in paint. It belongs to slot highlighting, not grid geometry.

Here are two examples on the pointer layout, 30-px cells, two columns, cellOffset 5. With scrollPos 0 and scrollTarget 0, take a tap at gridLeft + 36, gridTop + 40. Today that gives row (40 - 3) / 30 = 1 and column 0, so index 2. The new routine gives local x 31, column 1, local y 35, row 1, so index 3, which is the cell drawn at listX + 35, listY + 35. Now take five items, last index 4, and a tap at gridLeft + 40, gridTop + 70. Today that gives row 2, column 1, index 5, clamped to 4. Now the point lies below the 60-px grid window, so the tap is ignored.

Edge cases: a tap in the one-pixel border left of the grid gives a negative local offset and returns -1. A tap in the 5-px inset before the first column also returns -1. A tap between icons of the same cell pitch still belongs to that cell, which matches the old row pitch. An empty list never reaches any of this, because update skips the whole block when equipList is empty. keepSelectionInView checks its index itself because selectedIndex can be -1 after enter.

A test should pin down the mapping of a tap to an index at a non-zero scrollPos. It should also check that a tap past the last column or past the last item leaves selectedIndex unchanged, and that a press starting outside the window does not change scrollTarget. The uses of equipList and getSelectedItem elsewhere are unaffected.

@@ -69,6 +69,20 @@
 	private int cellOffset;
 	private Button shopTab;
 	private Button menuTab;
+
+	/**
+	 * Origin of the item grid: its left edge lies this far left of the screen centre and its top
+	 * this far below startY. paint, the scroll clamp and tap hit-testing all measure from here.
+	 */
+	private static final int GRID_LEFT_FROM_CENTRE = 78;
+	private static final int GRID_TOP_FROM_START = 102;
+
+	/**
+	 * Size of the clipped window through which the grid is seen. It starts 1 px above and left of
+	 * the grid origin; taps and drags count only inside it.
+	 */
+	private static final int GRID_WINDOW_WIDTH = 62;
+	private static final int GRID_WINDOW_HEIGHT = 60;
 	
 	/**
 	 * Snapshot of the worn lookA part ids per slot, with -1 for an empty slot; written by
@@ -575,11 +589,7 @@
 			}
 		}
 
-		// Rows round up: 7 items in 3 columns gives 2 rows plus 1 for the remainder, so 3.
-		this.listRows = this.equipList.size() / this.columns;
-		if (this.equipList.size() % this.columns != 0) {
-			++this.listRows;
-		}
+		this.listRows = this.rowsFor(this.equipList.size());
 
 		GameState current = TerrainMidlet.gameState;
 
@@ -829,6 +839,96 @@
 	private int dragStartScroll = 0;
 
 	/**
+	 * Left edge of the item grid before any cell offset.
+	 */
+	private int gridLeft() {
+		return this.screenWidth / 2 - GRID_LEFT_FROM_CENTRE;
+	}
+
+	/**
+	 * Top edge of the item grid before scrolling.
+	 */
+	private int gridTop() {
+		return this.startY + GRID_TOP_FROM_START;
+	}
+
+	/**
+	 * Unscrolled x of the cell at index; the column is index % columns.
+	 */
+	private int cellLeft(int index) {
+		return this.gridLeft() + index % this.columns * this.cellSize + this.cellOffset;
+	}
+
+	/**
+	 * Unscrolled y of the cell at index; the row is index / columns.
+	 */
+	private int cellTop(int index) {
+		return this.gridTop() + index / this.columns * this.cellSize + this.cellOffset;
+	}
+
+	/**
+	 * Rows needed for count items, rounded up: 7 items in 3 columns give 2 rows plus 1 for the
+	 * remainder, so 3.
+	 */
+	private int rowsFor(int count) {
+		int rows = count / this.columns;
+		if (count % this.columns != 0) {
+			++rows;
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the pointer is inside the visible grid window, the same rectangle paint clips to.
+	 */
+	private boolean isPointerInGrid() {
+		return GameCanvas.isPointerInside(this.gridLeft() - 1, this.gridTop() - 1,
+				GRID_WINDOW_WIDTH, GRID_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Index of the item drawn under the point, using the current scrollPos that paint translates
+	 * by, or -1 when the point lies before the first column or row, beyond the last column, or
+	 * past the last item. With 30-px cells, 2 columns, cellOffset 5 and scrollPos 0, a point 36 px
+	 * right of and 40 px below the grid origin gives column 1, row 1, so index 3.
+	 */
+	private int cellAt(int px, int py) {
+		int localX = px - this.gridLeft() - this.cellOffset;
+		int localY = py - this.gridTop() - this.cellOffset + scrollPos;
+		if (localX < 0 || localY < 0) {
+			return -1;
+		}
+
+		int column = localX / this.cellSize;
+		if (column >= this.columns) {
+			return -1;
+		}
+
+		int index = localY / this.cellSize * this.columns + column;
+		if (index >= this.equipList.size()) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Keypad devices scroll so the selected row sits 20 px below the grid top; pointer devices
+	 * scroll only by dragging. An out-of-range selection leaves the target alone.
+	 */
+	private void keepSelectionInView() {
+		if (GameCanvas.hasPointer) {
+			return;
+		}
+
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.equipList.size()) {
+			return;
+		}
+
+		scrollTarget = this.cellTop(this.selectedIndex) - (this.gridTop() + 20);
+	}
+
+	/**
 	 * Draws in layers: the highlight frame around selectedSlot, the slot boxes, the preview, the
 	 * clipped grid, the currency and name lines, then the stats and the base commands.
 	 */
@@ -873,24 +973,22 @@
 				GameCanvas.frameCount % 5 > 2 ? 5 : 4,
 				GameCanvas.screenWidth / 2 - 52, this.startY + 71, 0,
 				this.previewSet, graphics);
-		int listX = this.screenWidth / 2 - 78;
-		int listY = this.startY + 102;
+		int listX = this.gridLeft();
+		int listY = this.gridTop();
 		graphics.setColor(4156571);
 		graphics.fillRoundRect(this.screenWidth / 2 - 86, this.startY + 96, 72, 67, 6, 6);
 		graphics.setColor(4156571);
 		graphics.drawRoundRect(this.screenWidth / 2 - 86, this.startY + 96, 72, 67, 6, 6);
-		// Clips to the 62 x 60 list window and shifts drawing up by scrollPos, so rows outside the
-		// window are hidden.
-		graphics.setClip(listX - 1, listY - 1, 62, 60);
+		// Clips to the grid window and shifts drawing up by scrollPos, so rows outside the window
+		// are hidden. cellAt reverses exactly this placement for taps.
+		graphics.setClip(listX - 1, listY - 1, GRID_WINDOW_WIDTH, GRID_WINDOW_HEIGHT);
 		graphics.translate(0, -scrollPos);
-		int gridRow = 0;
-		int gridColumn = 0;
 
 		for (int i = 0; i < this.equipList.size(); ++i) {
 			Unit item = (Unit) this.equipList.elementAt(i);
-			// With pointer layout, column 1 of row 2 sits at listX + 35, listY + 65.
-			int x = listX + gridColumn * this.cellSize + this.cellOffset;
-			int y = listY + gridRow * this.cellSize + this.cellOffset;
+			// With pointer layout, index 5 (column 1 of row 2) sits at listX + 35, listY + 65.
+			int x = this.cellLeft(i);
+			int y = this.cellTop(i);
 
 			if (item != null) {
 				GameState current = TerrainMidlet.gameState;
@@ -920,11 +1018,6 @@
 				if (this.selectedIndex == i) {
 					graphics.setColor(16767817);
 					graphics.fillRect(x - 1, y - 1, 18, 18);
-					if (!GameCanvas.hasPointer) {
-						// Keypad mode scrolls so the selected row sits 20 px below the list top.
-						scrollTarget = y - (listY + 20);
-					}
-
 					Unit selected = (Unit) this.equipList
 							.elementAt(this.selectedIndex);
 					if (item != null) {
@@ -959,12 +1052,6 @@
 						}
 					}
 				}
-			}
-
-			++gridColumn;
-			if (gridColumn == this.columns) {
-				++gridRow;
-				gridColumn = 0;
 			}
 		}
 
@@ -1162,42 +1249,44 @@
 			}
 
 			// Dragging sets the target to the start offset plus the upward travel, so moving the
-			// finger up scrolls the list down.
+			// finger up scrolls the list down. Only a drag that begins inside the grid window
+			// scrolls it.
 			if (GameCanvas.pointerDown) {
 				if (!dragging) {
 					this.dragStartScroll = scrollPos;
+					this.dragInGrid = this.isPointerInGrid();
 					dragging = true;
 				}
-				scrollTarget = this.dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-			}
-			// A release with less than 10 px of vertical travel counts as a tap on a grid cell.
+				if (this.dragInGrid) {
+					scrollTarget = this.dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY);
+				}
+			}
+			// A release with less than 10 px of vertical travel inside the grid window counts as a
+			// tap on the cell drawn under the finger.
 			if (GameCanvas.pointerUp) {
 				dragging = false;
+				this.dragInGrid = false;
 				if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
-					if (GameCanvas.isPointerInside(
-							this.screenWidth / 2 - 78, this.startY + 102, 72,
-							67)) {
-						// Maps the tap to row * columns + column. With 30-px cells, scrollTarget
-						// 0, a tap 35 px below startY + 105 and 40 px right of startX + 6 gives
-						// row 1, column 1, so index 3. Tapping the cell that is already selected
-						// runs the centre command first.
-						int tapped = (scrollTarget + GameCanvas.pointerY
-								- this.startY - 105) / this.cellSize * this.columns
-								+ (GameCanvas.pointerX - this.startX - 6) / this.cellSize;
-						if (tapped == this.selectedIndex && this.centerCommand != null) {
-							this.centerCommand.action.run();
+					if (this.isPointerInGrid()) {
+						// A tap on no item leaves the selection alone. Tapping the cell that is
+						// already selected runs the centre command first.
+						int tapped = this.cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+						if (tapped >= 0) {
+							if (tapped == this.selectedIndex && this.centerCommand != null) {
+								this.centerCommand.action.run();
+							}
+
+							this.selectedIndex = tapped;
+							if (this.selectedIndex < 0) {
+								this.selectedIndex = 0;
+							}
+
+							if (this.selectedIndex > this.equipList.size() - 1) {
+								this.selectedIndex = this.equipList.size() - 1;
+							}
+							this.updateDescription();
 						}
 
-						this.selectedIndex = tapped;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = 0;
-						}
-
-						if (this.selectedIndex > this.equipList.size() - 1) {
-							this.selectedIndex = this.equipList.size() - 1;
-						}
-						this.updateDescription();
-
 					}
 
 					this.updateSelectionState();
@@ -1208,13 +1297,14 @@
 	}
 
 	/**
-	 * Refreshes itemCount, eases scrollPos toward scrollTarget, clamps it, and reinstalls the
-	 * commands. It also refreshes GameState.count, which useSelectedItem and paint compare
-	 * against.
+	 * Refreshes itemCount, points the keypad scroll at the selected row, eases scrollPos toward
+	 * scrollTarget, clamps it, and reinstalls the commands. It also refreshes GameState.count,
+	 * which useSelectedItem and paint compare against.
 	 */
 	public final void onTick() {
 		super.onTick();
 		this.itemCount = this.equipList.size();
+		this.keepSelectionInView();
 		// Ease the list scroll towards its target
 		if (scrollPos != scrollTarget) {
 			// Velocity takes four times the remaining distance and keeps only its low 4 bits after
@@ -1226,14 +1316,11 @@
 			scrollVelocity &= 15;
 		}
 
-		this.rowCount = this.itemCount / this.columns;
-		if (this.itemCount % this.columns != 0) {
-			++this.rowCount;
-		}
+		this.rowCount = this.rowsFor(this.itemCount);
 
 		// The upper bound is applied before the lower one, so a short list whose bound is negative
 		// is pinned at 0. For example, 3 rows of 20 px give a bound of 0.
-		int maxScroll = this.rowCount * this.cellSize - 60;
+		int maxScroll = this.rowCount * this.cellSize - GRID_WINDOW_HEIGHT;
 		if (scrollPos > maxScroll) {
 			scrollPos = maxScroll;
 		}
@@ -1251,4 +1338,9 @@
 	 * True from the first pointerDown tick of a drag until pointerUp.
 	 */
 	private boolean dragging;
+
+	/**
+	 * Whether the current drag began inside the grid window; only such drags move scrollTarget.
+	 */
+	private boolean dragInGrid;
 }
